When the evaluation popup restores a cached tag type that is a child category, the type label shows that child's title, but the tag list is loaded for whatever id was selected before, which on a fresh popup is all tags. If the cached id no longer exists, the label says "全部点评" while the old id stays selected. A type picked while the categories are loading can also be overwritten by the older cached one. The label, the listed tags, the highlighted choice and the id passed to onAddClicked should always describe the same type.

The selection in this popup consists of three fields, selectedMetricId, selectedTypeId and selectedTypeTitle, plus the text of binding.tvSelectType. They only make sense together, yet loadSchoolMetrics writes them piecemeal. The branch for a matching top-level entry sets all four. The branch for a matching child sets the label, selectedMetricId and selectedTypeTitle but leaves selectedTypeId alone, and the call after the loop is loadTypeList(selectedTypeId). The list therefore follows the one field that this branch forgets.

Take a fresh popup with "c5" cached, where c5 is a child of m1. selectedTypeId starts as an empty string. Under the present lines the loop puts the title of c5 in the label and m1 in selectedMetricId, and then loadTypeList receives the empty string, which is the id of the "全部点评" entry. The teacher reads the name of one category above the tags of another selection. With the new lines the loop settles on m1, "c5" and the title of c5, so loadTypeList receives "c5".

The opposite mismatch appears when the cached id matches nothing, for example because the category has been removed since. Suppose the same popup instance has "c5" selected and a reload returns a list without c5. The present lines reset the label to "全部点评", but no branch touches the fields, so selectedTypeId is still "c5" and the tags are requested for a category that is gone. Nothing cached is a milder form of this, because selectedTypeId is cleared but selectedMetricId and selectedTypeTitle keep their old values. In both cases I want the whole selection to fall back to the "全部点评" entry, whose id is empty.

There is also a timing problem in the same function. The cached id is read before EvaluationAPI.getSchoolMetrics2 is called, and the result is applied after it returns. If the teacher picks c7 in the type popup during that request, onTypeSelected stores c7, but the load then finishes with the older value, say m1, and puts m1 back on screen. Reading the cache after the request returns makes the load see c7. The rest of the block up to the selection contains no further request, so I see no remaining gap as long as the block runs on the main thread, which it probably does because it writes to views.

The smallest repair would be to assign selectedTypeId in the child branch. That cures the first example but leaves the fallback case wrong, and it keeps the arrangement that caused the mistake, where every branch must remember every field. I prefer to let the loop only decide on a result, held in three local variables that start at the fallback, and to apply that result once after the loop. The helper that applies it sets the three fields and the label together. onTypeSelected performs the same four assignments, so it goes through the helper as well, and a manual pick and a restored one can no longer differ in what they update.

The matching rules stay as they are. A top-level match still skips the children of that entry, which matters because the "全部标签" child reuses its parent's id and would otherwise supply the wrong title. The loop also still visits every entry, since each one needs its rank and its extra child. I do not clear the stored id when it is not found, because an incomplete reply should not erase the teacher's choice.

The visible consequence outside the popup is the id given to onAddClicked. GroupSelectStuFragment implements that callback and receives this id as its second argument. Its signature does not change, but after a restored child category it now gets that child's id, and after a vanished category it gets an empty string. The comment on selectedTypeId has to mention the second case, and the example about "c5" inside the loop has to describe the corrected assignment.

Tests should cover four restores: a cached top-level id, a cached child id, an id absent from the reply after another type was selected, and no cached id. Each should check the label, both ids and the argument of loadTypeList together, because checking the label alone would pass today. A fifth case should change the cached id while the category request is pending and expect the newer id to win.

@@ -66,7 +66,7 @@
   private var selectedMetricId = ""
   /**
    * Classify id sent to getTypeListInClassify and to onAddClicked. loadSchoolMetrics resets it
-   * when nothing is cached.
+   * when nothing is cached or when the cached id is no longer among the loaded categories.
    */
   private var selectedTypeId: String = ""
   private var selectedTypeTitle = "全部标签"
@@ -202,12 +202,15 @@
     }
     schoolMetricsJob = lifecycleScopeOf(context).launchWithCatch(
       {
-        //获取本地缓存好的SchoolMetrics分组
-        val typeBean = SpUtils.getInstance().getString(cacheKey, "")
         //网络请求
         val list = EvaluationAPI.getSchoolMetrics2(UserInfo.getUserId())
-        // The label is reset first and is only overwritten below when the cached id is found.
-        binding.tvSelectType.text = "全部点评"
+        //获取本地缓存好的SchoolMetrics分组
+        // Read after the request, so a type picked while it was running is not overwritten.
+        val typeBean = SpUtils.getInstance().getString(cacheKey, "")
+        // The fallback selection, only replaced below when the cached id is found.
+        var metricId = ""
+        var typeId = ""
+        var typeTitle = "全部点评"
         //请求的数据和当前界面的数据同步
         metricsList.clear()
         var schoolLabel = MetricsBean()
@@ -234,31 +237,29 @@
           }
           metrics.children.add(0, scMetrics)
           if (typeBean.isEmpty()) {
-            selectedTypeId = ""
             continue
           }
           // Example: cache "m1" matches the top-level entry m1, so both selectedTypeId and
           // selectedMetricId become "m1".
           if (metrics.id == typeBean) {
-            binding.tvSelectType.text = metrics.title
-            selectedTypeId = typeBean
-            selectedMetricId = typeBean
-            selectedTypeTitle = metrics.title
+            metricId = typeBean
+            typeId = typeBean
+            typeTitle = metrics.title
             continue
           }
 
-          // Example: cache "c5" is a child of top-level entry m1. Then selectedMetricId becomes m1
-          // and the label shows the child's title, while selectedTypeId is not assigned in this
-          // branch.
+          // Example: cache "c5" is a child of top-level entry m1. Then selectedMetricId becomes
+          // m1, selectedTypeId becomes "c5" and the label shows the child's title.
           for (child in metrics.children) {
             if (child.id == typeBean) {
-              binding.tvSelectType.text = child.title
-              selectedMetricId = metrics.id
-              selectedTypeTitle = child.title
+              metricId = metrics.id
+              typeId = typeBean
+              typeTitle = child.title
               break
             }
           }
         }
+        applySelection(metricId, typeId, typeTitle)
         // Runs after the loop, so the tags match whatever selection the loop settled on.
         loadTypeList(selectedTypeId)
 
@@ -268,6 +269,17 @@
         ToastUtils.showError(it)
       },
     )
+  }
+
+  /**
+   * Updates both selected ids, the title and the label together, so they always describe the same
+   * type.
+   */
+  private fun applySelection(metricId: String, typeId: String, title: String) {
+    selectedMetricId = metricId
+    selectedTypeId = typeId
+    selectedTypeTitle = title
+    binding.tvSelectType.text = title
   }
 
   /**
@@ -418,10 +430,7 @@
   private fun showTypePopup() {
     evaTypePopup = EvaTypePopup(context, object : EvaTypePopup.OnTypeSelectedListener {
       override fun onTypeSelected(parent: MetricsBean, item: String?) {
-          selectedMetricId = item ?: ""
-          selectedTypeId = parent.id
-          selectedTypeTitle = parent.title
-          binding.tvSelectType.text = selectedTypeTitle
+          applySelection(item ?: "", parent.id, parent.title)
           SpUtils.getInstance().putString(cacheKey, selectedTypeId)
           loadTypeList(selectedTypeId)
       }
